Profile pictures are always uploaded under the file name picture.jpg, because the Content-Disposition header is fixed on the upload endpoint. A PNG or any other image is still announced to the server as a JPEG, and a caller cannot keep the picture's own name. Callers need a way to choose the Content-Disposition value for an upload, while today's uploads keep working unchanged.

The upload endpoint is declared with a static header, @Headers("Content-Disposition: attachment; filename=picture.jpg"), on a PUT to /auth/upload_profile/. The body is a raw RequestBody, so the bytes themselves can be any image format. The declared file name cannot change, though. Whatever a caller sends, the server is told it received picture.jpg. If the server uses that name to pick an extension or content type for the stored file, a PNG ends up mislabelled. Nothing in the interface lets a caller say otherwise.

The simplest fix that fits the interface is a second uploadPicture method that takes the Content-Disposition value as a dynamic @Header parameter instead of a static one. Retrofit treats each declared method on its own, so an overload with the same path is fine. ProfileActivity calls uploadPicture(authorization, requestFile), which still resolves to the two-argument form with its fixed header. Editing the existing method to take a header parameter would break that call, which is the only existing upload.

I also considered taking only a file name and building the "attachment; filename=..." string inside the interface. That would need a default or static method on a Retrofit interface, and whether those are accepted depends on the Retrofit version and the Android level. So the caller passes the whole header value. The new method must not also carry the static @Headers annotation, or the request would go out with two Content-Disposition headers.

There are a few edge cases. Retrofit omits a dynamic header whose value is null, so passing null sends the upload with no Content-Disposition at all. The javadoc says so rather than hiding it. OkHttp probably rejects header values that contain line breaks or other control characters, and throws when the call is built, so the javadoc warns that the value is sent as given. The file's top comment currently says the Content-Disposition header names the file picture.jpg. With two forms that is only half true, so it needs rewording. A test against a mock web server should pin down three things. The two-argument call still sends "attachment; filename=picture.jpg". The three-argument call sends exactly the supplied value, and only once. A null value produces a request with no such header.

Take a PNG body as an example. Today the only option is uploadPicture(auth, body), and the request carries "Content-Disposition: attachment; filename=picture.jpg". With the overload, uploadPicture(auth, "attachment; filename=avatar.png", body) sends "Content-Disposition: attachment; filename=avatar.png" to the same /auth/upload_profile/ path with the same Authorization header. The existing two-argument call keeps sending picture.jpg exactly as before.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints for Retrofit, which generates the implementation at runtime. Each
  * method returns a Call that the caller must execute or enqueue. getToken sends Credentials and
  * receives a Login. The other calls take an Authorization header value from the caller, which
- * ServerHelper builds as token plus the stored token. uploadPicture sends a raw RequestBody, and
- * its Content-Disposition header names the file picture.jpg.
+ * ServerHelper builds as token plus the stored token. uploadPicture sends a raw RequestBody. Its
+ * two-argument form names the file picture.jpg in the Content-Disposition header; its
+ * three-argument form takes the whole Content-Disposition value from the caller, so a picture can
+ * be sent under another file name.
  */
 package com.obmevan.hinolms.utilities;
 
@@ -77,8 +79,21 @@
     Call<ResourceSignature> getSignedResource(@Header("Authorization") String authorization,
                                               @Body HashMap body);
 
-    //Upload profile picture
+    /**
+     * Uploads the profile picture under the fixed name picture.jpg. Use the overload below when
+     * the picture is not a JPEG or should keep its own name.
+     */
     @Headers("Content-Disposition: attachment; filename=picture.jpg")
     @PUT("/auth/upload_profile/")
     Call<Void> uploadPicture(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Uploads the profile picture with a Content-Disposition value chosen by the caller, such as
+     * "attachment; filename=avatar.png". The value is sent as given, so it must be a complete
+     * header value and must not contain line breaks. A null value leaves the header out entirely.
+     */
+    @PUT("/auth/upload_profile/")
+    Call<Void> uploadPicture(@Header("Authorization") String authorization,
+                             @Header("Content-Disposition") String contentDisposition,
+                             @Body RequestBody body);
 }
